Photos taken with a phone camera often come out sideways or upside down after they are shrunk for upload. Many cameras store the pixels unrotated and only record the intended orientation in the EXIF data. The shrinking step drops that data, so the uploaded proof image appears turned. The saved JPEG should show the picture the way it appears in the gallery, and the size limits should apply to the picture as it is shown.

Today yaBitmap reads the bounds of the picked file and picks inSampleSize from outWidth against 720 and outHeight against 1280. It then decodes the file with BitmapFactory and hands the bitmap to saveBitmap, which compresses it to ya.jpg. BitmapFactory returns the pixels exactly as stored and ignores the EXIF orientation tag. Bitmap.compress writes no metadata. Most camera apps save portrait shots as landscape pixels with an orientation of 90 degrees, so those shots end up lying on their side in the new file. WorkChangeActivity uploads the result of yaBitmap as a work proof, so the server receives the turned image.

The fix is to read the orientation tag with the platform ExifInterface and turn the decoded bitmap by that angle with a Matrix before it is saved. The pixels in ya.jpg are then upright on their own. I could try to copy the EXIF tag into the new file instead. However, saveBitmap works only with a stream, and any viewer or server that ignores the tag would still show the picture turned. Rotating the pixels is the only approach that holds up everywhere. I keep saveBitmap and its signature as they are, because ImageChangeActivity and storeImage also use it for bitmaps that do not come from a file.

The sample size has to follow the shown orientation too. Otherwise a sideways portrait is measured as a landscape image against the 720 by 1280 limits. So for a turn of 90 or 270 degrees I swap the bounds before the division. Take a file stored as 4000x3000 with ROTATE_90. The present code computes max(4000/720, 3000/1280) = max(5, 2) = 5. The decoder rounds that down to 4, so the file is saved as a 1000x750 sideways image. With the change, the shown size is 3000x4000, which gives max(4, 3) = 4. The decode is again 1000x750, but the rotated result is 750x1000 and upright. That matches what an upright 3000x4000 photo already gets. A file with no tag, or one that is not a JPEG, reads as ORIENTATION_NORMAL. The angle is 0 and the behaviour is exactly as before.

Edge cases: if ExifInterface throws IOException, I print it in the file's usual way and treat the angle as 0. The mirrored orientations (flip, transpose, transverse) are rare from cameras, and I leave them as 0 rather than half-handle them. If decodeFile returns null, the rotation step passes null through unchanged, so that failure behaves as it does today. When createBitmap returns a new bitmap, I recycle the original to avoid holding two full decodes in memory.

A test should decode a JPEG tagged ROTATE_90 with stored size 4000x3000. It should check that the saved ya.jpg is 750x1000. A second test should check that an untagged 3000x4000 file still comes out at 750x1000 unchanged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -104,15 +106,55 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // Example: a 3000x4000 photo gives max(3000/720, 4000/1280) = max(4, 3) = 4, so it decodes
-        // at 750x1000. Images smaller than 720x1280 get 1 and keep their size. The decoder rounds
-        // values that are not powers of two down to one.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth / 720, options.outHeight / 1280));
+        // Camera photos are often stored sideways with an EXIF orientation tag. The limits apply to
+        // the image as it is shown, so for a 90 or 270 degree turn width and height swap places.
+        int degrees = readExifDegrees(path);
+        boolean turned = degrees == 90 || degrees == 270;
+        int shownWidth = turned ? options.outHeight : options.outWidth;
+        int shownHeight = turned ? options.outWidth : options.outHeight;
+        // Example: a photo shown as 3000x4000 gives max(3000/720, 4000/1280) = max(4, 3) = 4, so it
+        // ends up 750x1000. Images smaller than 720x1280 get 1 and keep their size. The decoder
+        // rounds values that are not powers of two down to one.
+        options.inSampleSize = Math.max(1, Math.max(shownWidth / 720, shownHeight / 1280));
         options.inJustDecodeBounds = false;
+        // The JPEG is written without EXIF data, so the pixels themselves are turned upright.
+        Bitmap bitmap = rotateBitmap(BitmapFactory.decodeFile(path, options), degrees);
         // Every call writes the same ya.jpg, so each new image overwrites the previous one. An
         // upload must read the file before the next call.
-        return saveBitmap(BitmapFactory.decodeFile(path, options),
+        return saveBitmap(bitmap,
                 context.getApplicationContext().getExternalCacheDir().getAbsolutePath() + java.io.File.separator + "ya.jpg", 70);
+    }
+
+    /** 读取 EXIF 方向，返回需顺时针旋转的角度 */
+    private static int readExifDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** 设置 TabLayout 指示条左右边距（dp） */
